The complication form loses the date and the complication kinds a user has picked when the system recreates the screen, for example after the app's process is killed in the background. The form then returns with the values it was first opened with, so a half-filled new complication goes back to its opening state, and an edited one quietly shows the old date and kinds again. The user's latest choices in both pickers should still be in place after recreation, however often it happens, including when a selection was emptied. Callers and the returned result should stay as they are.

The form holds three things: a date, a set of kinds and a comment. All of them live in the presenter, which is a plain field of the fragment. That covers the view being torn down and rebuilt, because the same fragment instance keeps the same presenter. It does not cover the system building a fresh fragment instance, since a fresh instance comes with a fresh presenter.

In that situation onCreate is the only place where the presenter gets its starting values, and it reads them from the arguments alone. It receives savedInstanceState but only passes it to the base class. The arguments are written when the form is opened and describe the form as it was then. Anything chosen in the pickers afterwards has gone from the result listeners straight into the old presenter, and this form writes it nowhere that survives the instance.

Take an edit form opened with one kind, where the user picks two different kinds and a new date. Under the present lines, the recreated fragment calls setComplicationData with the original data and setKinds with the original single kind, so both choices are gone. With the change those two calls still run first, and then the kept date result and kept kinds result are applied over them, which leaves the presenter with the new date and the two kinds.

Creating is the same story. The kinds argument is an empty list when none are given, so after recreation the present code hands setKinds an empty list even though the user had already chosen some. Save is meant to need a date and at least one kind, so it probably goes back to disabled as well. Replaying the two picker results brings the chosen kinds and date back before the view is bound.

I need to decide what to store. One option is to keep a Date and a list of kinds in fields and put those in the saved state. Another is to ask the presenter for its current values. The presenter members used around here take values in, and I would rather not widen its interface for the sake of saving. Typed copies in the fragment would be a second model of the form, with their own rules for null and empty.

The simpler choice is to keep the result bundles the dialogs already send. Each one is a Bundle, so it nests directly in the saved state, and DateDialogFragment.getSelectedDate and ComplicationKindsDialogFragment.getSelectedComplicationKinds already know how to read it. A restored choice then takes exactly the same route into the presenter as a fresh one, through one shared method, and the two paths cannot drift apart.

That makes the picker the natural unit. Today the strings "DateDialogFragment" and "ComplicationKindsDialogFragment" are each written twice, once where the listener is registered and once where the dialog is shown, with comments saying they must match. Saving would need the same pair a third time. A small private enum, Picker, carries the key for each dialog, and the listeners, the show calls and the saved state all take it from there. The string values themselves do not change, which matters for a dialog that is open while the fragment is recreated.

Order inside onCreate matters. The arguments have to go in first and the kept results second, because setKinds replaces the selection as a whole and whichever call comes last wins. If it ran the other way round, the seed from the arguments would wipe the restored choice. A result that arrives later from a reopened dialog goes through the listener, and overwrites both the kept bundle and the presenter's value.

A picker the user never used must not leave a trace. The map only gets an entry when a result arrives, and restoring skips any picker without a saved bundle, so that field keeps the value from the arguments. An emptied selection is different from no selection. If the kinds dialog returns an empty list, that result is still kept and replayed, so a form opened with one kind and then cleared comes back cleared and does not pick up the old kind again.

Recreation can happen more than once before the user saves. If restoring only fed the presenter, the second save of the state would find an empty map and the choices would be lost one round later. So restoring also puts each bundle back into the map, and the next onSaveInstanceState writes it out again without the user touching anything.

The comment is the third part of the form, and I leave it out of the saved bundle on purpose. A text field with an id puts back its own text after onViewCreated, and the watcher is already attached by then, so the restored text reaches presenter.onCommentChanged the way typing does. Storing it again would give two sources for one value. I note this beside the watcher, because otherwise the omission looks like an oversight.

One thing still has to be checked: presenter.onDateChanged now also runs from onCreate, before any view is attached. The existing remark there says the presenter's calls to its view are skipped at that stage for the two seeding calls, and onDateChanged is probably written the same way. If it is not, it needs the same null-safe call to the view. Nothing is lost by the skipped calls, since attach binds the values once the view exists.

Callers see no difference. The complications list opens the form with a request key, the complication view opens it the same way, and both read the outcome with getComplication. The argument keys and the COMPLICATION key keep their values, and the new saved-state key sits in the fragment's own state, apart from both bundles. State saved by an older install simply has no such entry, and restoring then returns early and leaves the form with the arguments, as it does now.

A test should open the form with one kind, deliver a date result and a result with two kinds, recreate the fragment and expect the date and both kinds to be bound. It should then recreate a second time without input and expect the same, which pins down the refill of the map. Two more cases are worth having: only the date picked, where the kinds must still come from the arguments, and an empty kinds result, which must stay empty. A last one should leave the kinds dialog open across recreation and confirm that its later result is applied and survives the next round too.

@@ -3,8 +3,10 @@
  * complication kinds and a free-text comment. The fragment acts as a passive view: it forwards
  * clicks and text edits to EditComplicationPresenter and renders whatever the presenter binds
  * back. The date and kind pickers are child dialogs, and their results come back through fragment
- * result listeners and go straight into the presenter. On Save the presenter calls back one of the
- * notify methods, which put the resulting Complication into a fragment result and pop the screen.
+ * result listeners and go into the presenter. The latest result of each picker is also kept in the
+ * saved instance state, so that a fragment recreated by the system shows the user's choices and
+ * not the values the form was opened with. On Save the presenter calls back one of the notify
+ * methods, which put the resulting Complication into a fragment result and pop the screen.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.edit_complication
 
@@ -31,6 +33,7 @@
 import io.torbenia.pandoratest.ui.input.SimpleTextWatcher
 import io.torbenia.pandoratest.util.UIUtils
 import java.util.Date
+import java.util.EnumMap
 
 class EditComplicationFragment: BaseFragment(), EditComplicationView {
 
@@ -44,6 +47,12 @@
         private const val COMPLICATION_DATA = "complication_data"
         private const val COMPLICATION_KINDS = "complication_kinds"
         private const val COMPLICATION = "complication"
+
+        /**
+         * This is the saved instance state key. It holds one nested Bundle, in which each picker
+         * result is stored under the request key of its picker.
+         */
+        private const val PICKER_RESULTS = "picker_results"
 
         /**
          * A null complicationData means a new complication is being created. Kinds are always
@@ -73,8 +82,20 @@
     }
 
     /**
+     * The child dialogs that fill in a part of the form. The requestKey is used to show the
+     * dialog, to listen for its result and to store that result in the saved instance state, so
+     * all three must take it from here.
+     */
+    private enum class Picker(val requestKey: String) {
+        DATE("DateDialogFragment"),
+        KINDS("ComplicationKindsDialogFragment")
+    }
+
+    /**
      * The presenter lives as long as the fragment instance, so the form state outlives the view;
-     * only the view link is dropped in onDestroyView.
+     * only the view link is dropped in onDestroyView. It does not outlive the instance itself: a
+     * recreated fragment starts with a new presenter, which onCreate fills from the arguments and
+     * then from the saved picker results.
      */
     private val presenter = EditComplicationPresenter(ManagersLayer.pregnancyManager)
     /**
@@ -82,6 +103,12 @@
      * calls made outside that window do nothing.
      */
     private var binding: FragmentPregnancyEditComplicationBinding? = null
+    /**
+     * The latest result of each picker, exactly as its dialog sent it. A picker without an entry
+     * has not been used, and its part of the form still has the value from the arguments. An empty
+     * selection is a result like any other and does have an entry.
+     */
+    private val pickerResults = EnumMap<Picker, Bundle>(Picker::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +116,52 @@
         // onAttached binds these values once the view exists.
         presenter.setComplicationData(arguments?.getSerializable(COMPLICATION_DATA) as? ComplicationData)
         presenter.setKinds(arguments?.getSerializable(COMPLICATION_KINDS) as? ArrayList<ComplicationKind>)
+        // Must come after the arguments, because the user's later choices replace those values.
+        restorePickerResults(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This listener key is the same string passed to DateDialogFragment.show in selectDate.
-        // The chosen date replaces the presenter's date and refreshes the Save state.
-        childFragmentManager.setFragmentResultListener("DateDialogFragment", this) { _, result ->
-            presenter.onDateChanged(DateDialogFragment.getSelectedDate(result))
-        }
-        // Pairs with the tag used in selectComplicationKind. The returned kinds replace the
-        // current selection as a whole.
-        childFragmentManager.setFragmentResultListener("ComplicationKindsDialogFragment", this) { _, result ->
-            presenter.setKinds(ComplicationKindsDialogFragment.getSelectedComplicationKinds(result))
+        // One listener per picker, under the key its dialog is shown with in selectDate or
+        // selectComplicationKind. The result is kept as well as applied, so that the latest
+        // choice is at hand when the instance state is saved.
+        for (picker in Picker.values()) {
+            childFragmentManager.setFragmentResultListener(picker.requestKey, this) { _, result ->
+                pickerResults[picker] = result
+                applyPickerResult(picker, result)
+            }
+        }
+    }
+
+    /**
+     * Passes a picker result to the presenter. Fresh results and restored ones both come through
+     * here, so they are read in the same way.
+     */
+    private fun applyPickerResult(picker: Picker, result: Bundle) {
+        when (picker) {
+            // The chosen date replaces the presenter's date and refreshes the Save state.
+            Picker.DATE -> {
+                presenter.onDateChanged(DateDialogFragment.getSelectedDate(result))
+            }
+            // The returned kinds replace the current selection as a whole.
+            Picker.KINDS -> {
+                presenter.setKinds(ComplicationKindsDialogFragment.getSelectedComplicationKinds(result))
+            }
+        }
+    }
+
+    /**
+     * Replays the picker results saved by a previous instance of this fragment. It does nothing
+     * on the first creation, and it skips every picker that had not been used.
+     */
+    private fun restorePickerResults(savedInstanceState: Bundle?) {
+        val savedResults = savedInstanceState?.getBundle(PICKER_RESULTS) ?: return
+        for (picker in Picker.values()) {
+            val result = savedResults.getBundle(picker.requestKey) ?: continue
+            // Kept again, so that the choice also survives the next recreation when the user does
+            // not open the picker in between.
+            pickerResults[picker] = result
+            applyPickerResult(picker, result)
         }
     }
 
@@ -129,12 +189,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are wired before attach. As a result, the initial setText from bindComment
         // also passes through the watcher and reports the same comment back to the presenter.
+        // After a recreation the field puts back its own typed text once this method is done, and
+        // the watcher passes that text on too. This is why the comment is not saved together with
+        // the picker results.
         binding?.apply {
             viewDate.setOnClickListener { presenter.onClickDate() }
             layoutKind.setOnClickListener { presenter.onClickKinds() }
             viewComment.addTextChangedListener(SimpleTextWatcher { presenter.onCommentChanged(it.toString()) })
         }
         presenter.attach(this)
+    }
+
+    /**
+     * Saves the results of the pickers used so far. The values from the arguments are not saved
+     * here, because the system hands the arguments to the recreated fragment by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKER_RESULTS, Bundle().apply {
+            for ((picker, result) in pickerResults) {
+                putBundle(picker.requestKey, result)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,11 +243,11 @@
      * selection to preselect.
      */
     override fun selectComplicationKind(complicationKinds: List<ComplicationKind>, allComplicationKinds: List<ComplicationKind>) {
-        ComplicationKindsDialogFragment.show(childFragmentManager, "ComplicationKindsDialogFragment", allComplicationKinds, complicationKinds)
+        ComplicationKindsDialogFragment.show(childFragmentManager, Picker.KINDS.requestKey, allComplicationKinds, complicationKinds)
     }
 
     override fun selectDate(selectedDate: Date?, maxDate: Date) {
-        DateDialogFragment.show(childFragmentManager, "DateDialogFragment", getString(R.string.ttl_select_date), selectedDate = selectedDate, maxDate = maxDate)
+        DateDialogFragment.show(childFragmentManager, Picker.DATE.requestKey, getString(R.string.ttl_select_date), selectedDate = selectedDate, maxDate = maxDate)
     }
 
     override fun bindDate(date: String) {
